A lecture list loses what the user has done to it too easily. Opening one lecture always closes every other one. Rebuilding the list, even just for a new continuous-play count, closes all lectures, clears the selection, drops the degrade notice and blanks the course notice unless both texts are passed again.

Callers should be able to ask that opening a lecture leaves the others open. They should also be able to ask that a rebuild keeps open lectures, the selection while in select mode, notices they did not supply, and the order of the top rows. Calls that ask for neither must behave as today.

Two functions in LectureViewItemProvider throw away row state, and neither lets the caller say otherwise. In updateLectureStates, the branch for isOpen && !isTarget copies every other lecture with isOpen = false. In buildList, every lecture row is copied with isSelect = false and isOpen = false, whatever it held before. Both are sensible when the list starts afresh or works as an accordion, but they are the only behaviours on offer.

The notices suffer in buildList as well. The parameters notice and degradeNotice default to null, and null is treated as content rather than as "not given". A null degradeNotice produces no degrade row, and a null notice produces a CourseNoticeItem with empty text. A caller who only wants a new count therefore has to remember both texts and pass them again, although the rows it hands in already carry them.

A concrete input shows the loss. Suppose viewItems holds a continuous-play row for count 2, a degrade notice "Low quality", lecture A open, lecture B closed and a course notice "Exam on Friday". Calling buildList with selectMode false and count 3 gives, today, a continuous-play row for 3, A closed, B closed and a course notice with empty text. Only the count was meant to change, yet three other things did.

I want this to be an option on the existing functions, not a second way of building the list. A separate refresh function would have to repeat the rules about which rows select mode leaves out and where the notices go, and the two copies could drift apart. A trailing parameter keepState on buildList, false by default, keeps those rules in one place. Likewise, updateLectureStates gets a trailing closeOthers that defaults to true.

The defaults matter because ClassRoomViewModel already uses both functions. It calls updateLectureStates with items, lecCode and expanded, and it calls buildList in two places. With the new parameters last and defaulted, those calls compile as they stand and get the same rows. I do not switch them over here, since which of the two rebuilds should keep state is a decision for the view model.

For updateLectureStates, the change in logic is one extra condition on the closing branch. With A open, a call for B with isOpen true gives A closed and B open today, and still does by default. With closeOthers false, A no longer matches that branch and falls through to else, so it is returned untouched and both lectures end up open. Closing a target never affected other rows, so closeOthers has no effect there.

For the lecture rows in buildList, isOpen becomes keepState && it.isOpen, which is false whenever keepState is false. Selection needs one more condition. A selection only means something in select mode, so isSelect also requires the requested selectMode to be true. If A is selected and the list is rebuilt with selectMode true, A is deselected today and stays selected with keepState. If the same list is rebuilt with selectMode false, A is deselected either way, so no stale selection survives outside select mode.

For the notices, keepState gives null a different meaning: use whatever the old rows have. For degradeNotice this leaves a useful third case, because an empty string is not null and still results in no row. A caller can thus replace the notice with a new text, remove it with an empty one, or keep it by leaving it out. I carry over the existing row objects instead of reading their text and building new ones, so the code needs to know nothing about their properties.

The course notice follows the same idea, with hasNotice still in charge. If hasNotice is false or select mode is on, there is no such row, as before. Otherwise, with keepState and a null notice, the old CourseNoticeItem rows are appended at the end. If the old list has none, none appears, because inventing a blank row is hardly keeping things as they are. Passing an explicit empty string still gives an empty row.

One consequence deserves attention. Select mode leaves both notices out, so a list built in select mode has no notice rows to carry over. A caller leaving select mode must still pass notice and degradeNotice, even with keepState, or the result has neither. That follows from deriving the list only from its rows. The alternative is to store the last notices inside the provider, which would make the results depend on call history, and I do not want that.

The order of the top rows is the less obvious part. A comment in toViewItems says that the continuous-play row goes to index 0, above any degrade notice, while buildList puts the degrade notice first. A rebuild that claims to keep things but swaps those two rows would be a visible jump. So, with keepState, buildList checks whether the old list has the continuous-play row above a degrade notice and, if so, emits them in that order. In the earlier example the result is the row for 3, "Low quality", A open, B closed and "Exam on Friday".

The order check has to cope with missing rows. indexOfFirst returns -1 when nothing matches. If there is no continuous-play row, -1 is not in a range starting at 0. If there is no degrade notice, the range 0 until -1 is empty. Both cases give false and fall back to the usual order with the degrade notice first. The comments in toViewItems and buildList, as well as the header, describe the unconditional behaviour, so they need to mention the options.

Tests should pin the defaults first: without the new arguments, rebuilding still clears selection and open state, blanks a missing course notice and puts the degrade notice on top. Then, with keepState, they should cover the count-only rebuild above in both top-row orders, a selection kept inside select mode and cleared on leaving it, a null against an empty degradeNotice, and hasNotice false. For updateLectureStates, opening B while A is open should be checked with closeOthers both true and false.

@@ -3,8 +3,9 @@
  * change instead of changing the input. toViewItems maps each ContentItem variant to a ListItem,
  * reading open and selected state from maps keyed by lecCode. toggleLecture, updateLectureStates
  * and updateFlags rebuild lecture rows by copying them. buildList re-derives a list from existing
- * rows, clearing selection and open state. In select mode the continuous-play row and both notices
- * are left out.
+ * rows, clearing selection and open state unless keepState is set. updateLectureStates closes the
+ * other lectures when one opens unless closeOthers is false. In select mode the continuous-play
+ * row and both notices are left out.
  */
 package classroom
 
@@ -31,7 +32,8 @@
         }
     }.toMutableList().apply {
         // The continuous-play row goes to index 0, so with count 3 outside select mode it sits
-        // above any degrade notice; buildList puts the degrade notice first instead.
+        // above any degrade notice; buildList puts the degrade notice first instead, unless its
+        // keepState is set and the rows it gets already have this order.
         if (count > 0 && !selectMode) {
             add(0, ListItem.ContinuousPlayViewItem(count))
         }
@@ -59,18 +61,19 @@
     fun updateLectureStates(
         viewItems: List<ListItem>,
         lecCode: String,
-        isOpen: Boolean
+        isOpen: Boolean,
+        closeOthers: Boolean = true
     ): List<ListItem> {
         return viewItems.map { item ->
             if (item !is ListItem.LectureViewItem) return@map item
 
             val isTarget = item.item.dataItem.lecCode == lecCode
 
-            // Opening one lecture closes all others, like an accordion; closing the target leaves
-            // the other rows as they are.
+            // Opening one lecture closes all others, like an accordion, unless closeOthers is
+            // false; closing the target leaves the other rows as they are in both cases.
             when {
                 isOpen && isTarget -> item.copy(isOpen = true)
-                isOpen && !isTarget -> item.copy(isOpen = false)
+                isOpen && !isTarget && closeOthers -> item.copy(isOpen = false)
                 !isOpen && isTarget -> item.copy(isOpen = false)
                 else -> item
             }
@@ -83,23 +86,45 @@
         count: Int,
         notice: String? = null,
         degradeNotice: String? = null,
-        hasNotice: Boolean = true
+        hasNotice: Boolean = true,
+        keepState: Boolean = false
     ): List<ListItem> = kotlin.collections.buildList {
         if (!selectMode) {
-            if (!degradeNotice.isNullOrEmpty()) add(ListItem.DegradeNoticeItem(degradeNotice))
-            if (count > 0) add(ListItem.ContinuousPlayViewItem(count))
+            // With keepState a null degradeNotice keeps the rows of the old list, while an empty
+            // one removes them.
+            val degradeRows: List<ListItem> = when {
+                !degradeNotice.isNullOrEmpty() ->
+                    listOf(ListItem.DegradeNoticeItem(degradeNotice))
+                keepState && degradeNotice == null ->
+                    viewItems.filterIsInstance<ListItem.DegradeNoticeItem>()
+                else -> emptyList()
+            }
+            val playRows: List<ListItem> =
+                if (count > 0) listOf(ListItem.ContinuousPlayViewItem(count)) else emptyList()
+
+            // The degrade notice comes first, but with keepState the two do not trade places when
+            // the old list has them the other way round.
+            if (keepState && isPlayRowAboveDegradeNotice(viewItems)) {
+                addAll(playRows)
+                addAll(degradeRows)
+            } else {
+                addAll(degradeRows)
+                addAll(playRows)
+            }
         }
 
-        // Notice and continuous-play rows from the old list are dropped here and rebuilt above and
-        // below, so they are never duplicated.
+        // Notice and continuous-play rows from the old list are skipped here, since they are
+        // rebuilt or carried over above and below, so they are never duplicated.
         viewItems.forEach {
             when (it) {
                 is ListItem.LectureViewItem ->
                     add(
                         it.copy(
                             selectMode = selectMode,
-                            isSelect = false,
-                            isOpen = false
+                            // A selection belongs to select mode, so leaving that mode clears it
+                            // even with keepState.
+                            isSelect = keepState && selectMode && it.isSelect,
+                            isOpen = keepState && it.isOpen
                         )
                     )
                 is ListItem.SubTitleViewItem -> add(it)
@@ -107,10 +132,23 @@
             }
         }
 
-        // A null notice still adds a row with empty text; only hasNotice false or select mode
-        // skips it.
-        if (!selectMode && hasNotice)
-            add(ListItem.CourseNoticeItem(notice.orEmpty()))
+        // Without keepState a null notice still adds a row with empty text. With keepState it
+        // keeps what the old list has, which may be no row at all. hasNotice false or select mode
+        // skips the row in both cases.
+        if (!selectMode && hasNotice) {
+            if (keepState && notice == null) {
+                addAll(viewItems.filterIsInstance<ListItem.CourseNoticeItem>())
+            } else {
+                add(ListItem.CourseNoticeItem(notice.orEmpty()))
+            }
+        }
+    }
+
+    // False when either row is missing, since indexOfFirst then gives -1.
+    private fun isPlayRowAboveDegradeNotice(viewItems: List<ListItem>): Boolean {
+        val playIndex = viewItems.indexOfFirst { it is ListItem.ContinuousPlayViewItem }
+        val degradeIndex = viewItems.indexOfFirst { it is ListItem.DegradeNoticeItem }
+        return playIndex in 0 until degradeIndex
     }
 
     fun updateFlags(
